The two links in the loyalty FAQ only work for someone who can see the screen and touch the exact words. The text that holds each link exposes no click action to accessibility services, so a screen reader or switch user has no dependable way to activate it. Pressing a link also gives no visible response. Each link should be activatable through accessibility services, announced with its own link wording, and should be highlighted while a press that began on it is held. Touch behaviour must otherwise stay the same: only a tap on the link itself runs its callback.

Both link sections draw their body with `ClickableText`. On a tap, `ClickableText` passes a character offset to `onClick`, and the code asks the annotated string for annotations with the expected tag at that offset. If there is one, it calls `infoProvider` or `eventProvider` on the factory. That works for a finger that lands on the right characters.

The trouble is what `ClickableText` leaves out. It recognises the tap through pointer input only and publishes no click action in the semantics tree. Accessibility services therefore see plain text. At best, a service can simulate a touch somewhere inside the text, and whether that touch hits the link span depends on how the lines wrap. Switch-style navigation looks for clickable nodes, so it has no reason to stop there at all.

The second gap is smaller but has the same root. `ClickableText` draws nothing for a press, and the handlers only react once the tap is complete. The comment on `linkTextStyle` says that the underline is the only thing that sets links apart, so a user who presses a link cannot tell whether they caught it or the words beside it.

The two blocks are the same code apart from the string, the tag and the callback. Adding semantics and press tracking to each would duplicate the delicate part, so I want one private composable, `FaqLinkText`, that owns hit testing, highlighting and the accessibility action. The sections then only say which text, which tag, which callback, which styles and which modifier they use.

The obvious shortcut is `Modifier.clickable` on the whole text. It would bring semantics and press feedback for free, but it would also make the leading words tappable. The comment above the first section states that a tap on the leading text runs nothing, and I want to keep that rule. So pointer input stays limited to the span, while the semantics action belongs to the text node as a whole. That is unambiguous because each text carries a single link.

Keeping `ClickableText` and adding only a semantics modifier would solve the accessibility half. It reports completed taps but not the start of a press, though, so the highlight would need a second gesture detector competing with the built-in one. `BasicText` with a single `detectTapGestures` is cleaner: `onPress` drives the highlight and `onTap` runs the callback. The wrapping and overflow defaults of `BasicText` match those of `ClickableText`, so the text should lay out as it does today.

For the accessibility label I take the substring covered by the annotation instead of passing a separate label. It cannot drift from the displayed link, and it needs no new string resource. The action is registered only if a span with the tag exists, so text without a link never claims to be clickable. I set `mergeDescendants = true` on the semantics so that the text stays a node of its own. If `ExpandableSection` merges its children into a clickable parent, which I still have to check, the link action would otherwise be at risk of being absorbed.

Take the application text and suppose its "application" annotation covers offsets 21 up to, but not including, 31. Today a tap at offset 25 finds the annotation and calls `eventProvider`, while a tap at offset 5 finds none and does nothing. Under the new code both results are the same, because `isOnLink` makes the same zero-length query at the tapped offset. The difference is that pressing at offset 25 also sets `isLinkPressed`, and characters 21 to 30 take the pressed background until release.

Now take an activation from a screen reader on the same text. Today there is no click action to invoke, so `eventProvider` is not reached that way. With the new semantics, the node offers a click action labelled with characters 21 to 30, and invoking it calls `eventProvider` once and returns `true`. No offset is involved, so line wrapping no longer matters.

The highlight needs care because it changes the string being drawn during a gesture. I key `pointerInput` on the original `text` and `linkTag`, not on the highlighted copy, so adding the background does not restart the detector and lose the tap. The sections rebuild equal strings on recomposition, and `AnnotatedString` compares by content, so that does not restart it either. The pressed style is only a background, which leaves glyph positions alone and keeps the stored `TextLayoutResult` valid for hit testing.

A press may also end without a tap, for example when the surrounding column starts to scroll. `tryAwaitRelease` returns in that case too, and the reset sits in a `finally` block so that cancellation of the gesture cannot leave the link highlighted. If a press starts on the link and the finger lifts over other words, the highlight shows but nothing runs, since `onTap` checks the release position. A very quick tap may finish before the highlight is drawn, which I accept rather than delay the callback.

Because the detector outlives recompositions, it must not hold on to an old callback. I read the callback through `rememberUpdatedState`, so both the gesture and the semantics action call the current one. The padding from the section still comes before the pointer input in the modifier chain, so tap positions remain relative to the text itself and match the layout result.

The pressed background is `onSurface` at an alpha of 0.12, derived from the colour the text already uses, so it follows the theme without a new entry there. The comments that describe links as differing only by decoration need the qualification that this holds while they are not pressed, and the file header should mention the accessibility action. The screen constructs the body from `uiInteraction` and invokes it with the padding values, and neither the constructor nor that call is affected.

A Compose UI test should pin down four things. Each link text has a click action whose label equals the link wording, and performing that action calls the matching provider exactly once. A touch on the link calls it once as well, and a touch on the leading words calls nothing. Finally, a press that is cancelled by scrolling should leave the text without the pressed background and the provider uncalled.

@@ -3,22 +3,36 @@
  * section. The object is itself a composable that takes the scaffold padding. Two sections show
  * text with one tappable link span each; a tap is matched to its span by string annotation and
  * then runs a factory callback, infoProvider or eventProvider, instead of acting on the link text
- * itself. The help section runs intentEventProvider. The factory cast runs at the start of every
- * composition, before any section is drawn.
+ * itself. Accessibility services get the same callback as the click action of that text, and the
+ * span is highlighted while pressed. The help section runs intentEventProvider. The factory cast
+ * runs at the start of every composition, before any section is drawn.
  */
 package com.renrolin.android.feature.loyaltyprogram.faq
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -42,7 +56,7 @@
     val colors = LocalColors.current
     /**
      * Links keep the body colour and normal weight, so the underline is the only thing that sets
-     * them apart.
+     * them apart while they are not pressed.
      */
     val linkTextStyle = SpanStyle(
         color = colors.onSurface,
@@ -51,9 +65,14 @@
     )
     /**
      * Plain text uses the theme body style recoloured to onSurface, so link spans differ from it
-     * only in decoration.
+     * only in decoration while not pressed.
      */
     val defaultTextStyle = typography.bodyText.copy(colors.onSurface)
+    /**
+     * Added to a link span while it is pressed. It sets only a background, so the text does not
+     * move under the finger.
+     */
+    val pressedLinkStyle = SpanStyle(background = colors.onSurface.copy(alpha = 0.12f))
     /**
      * Only the top inset from the scaffold padding is applied; bottom spacing comes from the help
      * section's own padding, and the scroll position is remembered across recompositions.
@@ -84,30 +103,18 @@
             pop()
             pop()
         }
-        // getStringAnnotations with start and end both at the tapped offset returns only spans
-        // covering that character, so a tap on the leading text finds none, firstOrNull gives null
-        // and nothing runs.
+        // FaqLinkText runs the callback only for taps on the tagged span, so a tap on the leading
+        // text runs nothing.
         ExpandableSection(
             headerText = stringResource(id = R.string.s1446),
             content = { modifier ->
-                ClickableText(
+                FaqLinkText(
                     text = textPrizeListContent,
+                    linkTag = "syranexMarzenia",
+                    style = defaultTextStyle,
+                    pressedLinkStyle = pressedLinkStyle,
+                    onLinkClick = { actionsFactory.infoProvider.invoke() },
                     modifier = modifier.padding(top = dimensions.space12),
-                    style = defaultTextStyle,
-                    onClick = { offset: Int ->
-                        textPrizeListContent
-                            .getStringAnnotations(
-                                tag = "syranexMarzenia",
-                                start = offset,
-                                end = offset,
-                            )
-                            .firstOrNull()
-                            ?.also {
-                                // The annotation's value is ignored; any matching span is enough
-                                // to trigger the call.
-                                actionsFactory.infoProvider.invoke()
-                            }
-                    },
                 )
             }
         )
@@ -127,23 +134,13 @@
         ExpandableSection(
             headerText = stringResource(id = R.string.s1470),
             content = { modifier ->
-                ClickableText(
+                FaqLinkText(
                     text = applicationText,
+                    linkTag = "application",
+                    style = defaultTextStyle,
+                    pressedLinkStyle = pressedLinkStyle,
+                    onLinkClick = { actionsFactory.eventProvider.invoke() },
                     modifier = modifier.padding(top = dimensions.space12),
-                    style = defaultTextStyle,
-                    onClick = { offset: Int ->
-                        applicationText
-                            .getStringAnnotations(
-                                tag = "application",
-                                start = offset,
-                                end = offset,
-                            )
-                            .firstOrNull()
-                            ?.also {
-                                // A hit on the application span runs the factory's eventProvider.
-                                actionsFactory.eventProvider.invoke()
-                            }
-                    },
                 )
             }
         )
@@ -168,3 +165,67 @@
         )
     }
 }
+
+/**
+ * Text with one link span, found by [linkTag]. A tap runs [onLinkClick] only when it lands on the
+ * span; accessibility services can run it from the text as a whole.
+ */
+@Composable
+private fun FaqLinkText(
+    text: AnnotatedString,
+    linkTag: String,
+    style: TextStyle,
+    pressedLinkStyle: SpanStyle,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val link = text.getStringAnnotations(linkTag, 0, text.length).firstOrNull()
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var isLinkPressed by remember { mutableStateOf(false) }
+
+    fun isOnLink(position: Offset): Boolean {
+        val offset = layoutResult?.getOffsetForPosition(position) ?: return false
+        return text.getStringAnnotations(linkTag, offset, offset).isNotEmpty()
+    }
+
+    val displayedText = if (link != null && isLinkPressed) {
+        buildAnnotatedString {
+            append(text)
+            addStyle(pressedLinkStyle, link.start, link.end)
+        }
+    } else {
+        text
+    }
+    BasicText(
+        text = displayedText,
+        modifier = modifier
+            // Merging keeps this text a separate node, so its action is not lost in a parent.
+            .semantics(mergeDescendants = true) {
+                if (link != null) {
+                    onClick(label = text.text.substring(link.start, link.end)) {
+                        currentOnLinkClick()
+                        true
+                    }
+                }
+            }
+            // Keyed on the plain text, so the highlight does not restart a running gesture.
+            .pointerInput(text, linkTag) {
+                detectTapGestures(
+                    onPress = { position ->
+                        if (isOnLink(position)) {
+                            isLinkPressed = true
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                isLinkPressed = false
+                            }
+                        }
+                    },
+                    onTap = { position -> if (isOnLink(position)) currentOnLinkClick() },
+                )
+            },
+        style = style,
+        onTextLayout = { layoutResult = it },
+    )
+}
